Saving the Olproc configuration overwrites config.xml in place. If that write is interrupted or fails halfway, the file is left damaged, and from then on every start fails with a load error; the previous settings are lost. Saving also fails on a fresh home directory unless the configuration was loaded first, and nested missing directories are never created. Saving should never leave a half-written configuration behind and should keep the previous version. Loading should fall back to that copy when the current file is unreadable or missing, and keep the broken file for inspection. It should fail only when no usable copy exists.

Today `saveConfiguration` hands the `Config` straight to `xmlFileUtilities.saveConfig(CONFIG_FILE, config)`. Whatever that utility does internally, it writes into the one file that `getConfiguration` later reads. If the process dies, the disk fills up or the marshalling fails part way through, config.xml can be truncated or empty. `getConfiguration` then skips creation, because the file exists, and calls `loadConfig(CONFIG_FILE)`, which probably throws `GenericOlprocException` on malformed XML. Nothing catches that. The session therefore cannot obtain a configuration at all, and the only remedy is for the user to find and delete the file by hand, which throws away the resource package, workspace and macro settings.

The second weakness is spelled out in the comments themselves. The configuration directory is created only inside `createNewConfig`, and only with `Files.createDirectory`, which creates just the last path level. `saveConfiguration` never creates it. So any path that saves before a first load fails on a fresh home. In practice the presenter base calls `changeConfiguration` and then `saveConfiguration`.

What I want is a save that is all-or-nothing and keeps the previous good state, plus a load that can use that state. The natural shape is a staging file next to the real one: config.xml.tmp. The new content is written there through the same `saveConfig` utility. Before the swap, the current config.xml is copied to config.xml.bak, and the staging file is then moved over config.xml. A rename within one directory is atomic on ordinary file systems. So a reader sees either the old or the new file, never a half-written one. I request `ATOMIC_MOVE`, and if the file system reports `AtomicMoveNotSupportedException` I fall back to a plain replacing move rather than failing the save.

I considered having `saveConfiguration` verify the staging file by reading it back through `loadConfig` before the swap. It would double the XML work on every save and still would not protect against damage caused later by something outside the program. The backup gives the stronger guarantee. I also considered keeping the backup copy only when the current file parses. But loading already repairs an unreadable file before the session can save again, so the file copied to .bak is normally the good one. A plain copy is enough.

On the loading side, `getConfiguration` keeps its order. It creates an empty configuration if needed, logs the "Using ..." line on every call, and then loads. A failing `loadConfig` is now caught and passed to a recovery helper. If no backup exists, the original exception is rethrown unchanged, so the error a caller sees in that case is exactly today's. If a backup exists, an info message says so and the backup is loaded. If that load fails too, the original error is rethrown with the backup failure attached through `addSuppressed`. The message stays the one describing config.xml, and the second cause is still kept.

When the backup loads, the unreadable config.xml is moved aside to config.xml.unreadable instead of being overwritten. A user or maintainer can still see what went wrong. The backup is then copied back to config.xml and the loaded object is returned. The next `getConfiguration` reads a good file, and the next save keeps a good file as backup.

The missing-file case needs thought. Currently a missing config.xml always means "create an empty configuration". With a backup around, a missing config.xml more likely means someone deleted it, or a replace step went wrong. Creating an empty configuration would then push the good backup out on the next save. So when config.xml is missing but config.xml.bak exists, I copy the backup into place first and let the normal load run. I deliberately do not rely on `loadConfig` failing on a missing file, since I do not know for sure how that utility reports it. If the restored copy itself turns out to be unreadable, the recovery path runs, fails to load the backup as well, and reports the load error. No empty configuration silently replaces the user's data.

Directory creation moves into a helper built on `Files.createDirectories`. `saveConfiguration` calls it first, so every save works on a fresh home and creates missing parent levels too. `createDirectories` does not complain when the directory already exists, so the old check-then-create race disappears. If the path exists as a regular file, the `FileAlreadyExistsException` is an `IOException` and is wrapped with the same "Could not create directory ..." message as before. The block in `createNewConfig` goes away, because `getConfiguration` always saves right after creating. That method no longer needs its `throws` clause, and its javadoc `@throws` line goes too. The comments describing the old directory behaviour in both methods must be rewritten, since they would otherwise be false.

Failure handling in the save has to clean up after itself. If `saveConfig` on the staging path throws, a `finally` with a written flag deletes the partial staging file and lets the exception propagate. I use a flag rather than a `catch`, so the code does not depend on exactly which checked exception the utility declares. If the backup copy or the move fails, the `IOException` becomes a `GenericOlprocException` naming config.xml, and the staging file is deleted as well. Deleting is best-effort. A leftover .tmp is harmless because the next save overwrites it. Because the backup copy happens before the move, a failed move leaves the original config.xml untouched.

Take a first example: a fresh home with no Olproc directory, and the presenter saving an edited configuration before anything was loaded. Today `saveConfig` is asked to write into a directory that does not exist, and the save probably fails. With the new lines the directory is created, the XML goes to config.xml.tmp, there is no existing config.xml so no backup is taken, and the staging file becomes config.xml.

A second example: config.xml holds only half a document after an interrupted write, and config.xml.bak holds the previous save. Today `getConfiguration` throws on every call. With the new lines the load of config.xml fails, the message "Configuration file '...config.xml' could not be loaded, trying backup '...config.xml.bak'" is reported, and the backup loads. The half file becomes config.xml.unreadable, the backup is copied to config.xml, and the session receives the backup's content.

Nothing in the public surface changes. `getConfiguration`, `saveConfiguration` and `changeConfiguration` keep their signatures and exception types. The session's call to `getConfiguration` and the presenter's change-then-save sequence compile and behave as before whenever the files are healthy. The one addition they get is the extra .bak file beside config.xml after the second save. The stored XML format is untouched, since every file is still produced and read by `xmlFileUtilities`. Callers probably only display the informational messages.

Tests, using a temporary home directory, should pin down several things. A save without a prior load creates nested directories. A second save leaves the first content in config.xml.bak and the second in config.xml, with no .tmp remaining. A failing `saveConfig` leaves config.xml byte-for-byte unchanged and removes the staging file. A corrupt config.xml with a good backup yields the backup's content, restores config.xml and produces config.xml.unreadable. A corrupt config.xml with a corrupt backup throws the config.xml error with one suppressed exception. A missing config.xml with a backup present restores instead of creating an empty configuration.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,15 @@
    // Configuration file path
    static final String CONFIG_FILE = CONFIG_DIRECTORY + "config.xml";
 
+   // Copy of the configuration file as it was before the last successful save
+   static final String BACKUP_FILE = CONFIG_FILE + ".bak";
+
+   // Staging file the configuration is written to before it replaces the configuration file
+   static final String TEMP_FILE = CONFIG_FILE + ".tmp";
+
+   // Where an unreadable configuration file is kept when it is replaced by the backup
+   static final String UNREADABLE_FILE = CONFIG_FILE + ".unreadable";
+
    /**
     * Utilities class for config file and device types operations
     */
@@ -77,46 +89,104 @@
    /**
     * This method loads the configuration file of the Olproc plugin
     *
-    * @return the configuration, or if it is not present a valid Configuration object
-    * @throws GenericOlprocException when the configuration file cannot be loaded.
+    * If the configuration file is missing or cannot be loaded but the backup of the previous save can, the backup is
+    * used and written back as the configuration file; an unreadable configuration file is kept next to it.
+    *
+    * @return the configuration, or if neither it nor a backup is present a valid Configuration object
+    * @throws GenericOlprocException when neither the configuration file nor its backup can be loaded.
     */
    public Config getConfiguration() throws GenericOlprocException {
 
       // On first use an empty configuration is written to disk before loading. The file is then
-      // always read back through loadConfig, even when it was just created.
-      if (!Files.exists(Paths.get(CONFIG_FILE))) { // If we don't have a config file we create an empty configuration
-         final Config configDTO = createNewConfig();
-         saveConfiguration(configDTO); // We save the new configuration
+      // always read back through loadConfig, even when it was just created. A missing file with a
+      // backup present is restored from the backup instead, so the backup is never replaced by an
+      // empty configuration.
+      if (!Files.exists(Paths.get(CONFIG_FILE))) {
+         if (Files.exists(Paths.get(BACKUP_FILE))) {
+            restoreBackup();
+         } else { // If we don't have a config file nor a backup we create an empty configuration
+            final Config configDTO = createNewConfig();
+            saveConfiguration(configDTO); // We save the new configuration
+         }
       }
 
       // Logged on every call, not only when the file is created.
       eventHandler.handleInfo("Using '" + CONFIG_FILE + "' as configuration file path",
                               UserReportGenerator.type.DATA);
 
-      return xmlFileUtilities.loadConfig(CONFIG_FILE);
+      try {
+         return xmlFileUtilities.loadConfig(CONFIG_FILE);
+      } catch (GenericOlprocException e) {
+         return recoverFromBackup(e);
+      }
+   }
+
+   /**
+    * Loads the backup configuration after the configuration file failed to load, and puts it back in place.
+    *
+    * @param loadError the failure of loading the configuration file
+    * @return the configuration read from the backup
+    * @throws GenericOlprocException the given load error if there is no usable backup, or if the backup cannot be
+    *                                put back in place
+    */
+   private Config recoverFromBackup(final GenericOlprocException loadError) throws GenericOlprocException {
+      if (!Files.exists(Paths.get(BACKUP_FILE))) {
+         throw loadError;
+      }
+
+      eventHandler.handleInfo("Configuration file '" + CONFIG_FILE + "' could not be loaded, trying backup '" +
+                              BACKUP_FILE + "'", UserReportGenerator.type.DATA);
+
+      final Config backupConfig;
+      try {
+         backupConfig = xmlFileUtilities.loadConfig(BACKUP_FILE);
+      } catch (GenericOlprocException backupError) {
+         // Neither file is usable: report the configuration file failure, keeping the backup failure attached
+         loadError.addSuppressed(backupError);
+         throw loadError;
+      }
+
+      // The unreadable file is kept for inspection instead of being overwritten
+      final Path configPath = Paths.get(CONFIG_FILE);
+      if (Files.exists(configPath)) {
+         try {
+            Files.move(configPath, Paths.get(UNREADABLE_FILE), StandardCopyOption.REPLACE_EXISTING);
+         } catch (IOException e) {
+            throw new GenericOlprocException(e, "Could not move unreadable olproc configuration file '" +
+                                                CONFIG_FILE + "' to '" + UNREADABLE_FILE + "'");
+         }
+      }
+
+      restoreBackup();
+      return backupConfig;
+   }
+
+   /**
+    * Copies the backup configuration over the configuration file.
+    *
+    * @throws GenericOlprocException if the backup cannot be copied
+    */
+   private void restoreBackup() throws GenericOlprocException {
+      eventHandler.handleInfo("Restoring configuration file '" + CONFIG_FILE + "' from backup '" + BACKUP_FILE + "'",
+                              UserReportGenerator.type.DATA);
+      try {
+         Files.copy(Paths.get(BACKUP_FILE), Paths.get(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+         throw new GenericOlprocException(e, "Could not restore olproc configuration file '" + CONFIG_FILE +
+                                             "' from backup '" + BACKUP_FILE + "'");
+      }
    }
 
    /**
     * This method creates the configuration file of the OLPROC with empty data.
     *
     * @return an empty config object with boilerplate content
-    * @throws GenericOlprocException if the configuration directory cannot be created
-    */
-   private Config createNewConfig() throws GenericOlprocException {
+    */
+   private Config createNewConfig() {
       eventHandler.handleInfo("Creating new config file under path: '" + CONFIG_FILE + "'",
                               UserReportGenerator.type.DATA);
 
-      // Files.createDirectory creates only the last path level, so the user home directory must
-      // already exist. If the directory appears between the check and the create, the resulting
-      // IOException is also reported as GenericOlprocException.
-      if (!Files.exists(Paths.get(CONFIG_DIRECTORY))) {
-         try {
-            Files.createDirectory(Paths.get(CONFIG_DIRECTORY));
-         } catch (IOException e) {
-            throw new GenericOlprocException(e, "Could not create directory for olproc configuration file '" +
-                                                CONFIG_DIRECTORY + "'");
-         }
-      }
+      // The configuration directory is created by saveConfiguration, which getConfiguration calls next.
 
       // Every member gets a non-null value (empty strings and an empty Macro).
       // ResourcePackageChangeOperation dereferences the resource package without a null check.
@@ -134,15 +204,81 @@
    }
 
    /**
-    * Save the given configuration object into the Olproc config file
+    * Creates the configuration directory, including missing parent levels, if it does not exist yet.
+    *
+    * @throws GenericOlprocException if the configuration directory cannot be created
+    */
+   private void ensureConfigDirectory() throws GenericOlprocException {
+      try {
+         Files.createDirectories(Paths.get(CONFIG_DIRECTORY));
+      } catch (IOException e) {
+         throw new GenericOlprocException(e, "Could not create directory for olproc configuration file '" +
+                                             CONFIG_DIRECTORY + "'");
+      }
+   }
+
+   /**
+    * Save the given configuration object into the Olproc config file. The previous config file is kept as backup.
     *
     * @param config , configuration content
     * @throws GenericOlprocException if it was not possible to save the configuration file
     */
    public void saveConfiguration(final Config config) throws GenericOlprocException {
-      // The configuration directory is created only by createNewConfig, never here. On a fresh
-      // home directory, getConfiguration must have run first.
-      xmlFileUtilities.saveConfig(CONFIG_FILE, config);
+      // The configuration is written to a staging file first, so a failed or interrupted write never
+      // leaves a truncated configuration file behind. The staging file then replaces the configuration
+      // file, after the current one has been copied to the backup.
+      ensureConfigDirectory();
+
+      final Path tempPath = Paths.get(TEMP_FILE);
+      boolean written = false;
+      try {
+         xmlFileUtilities.saveConfig(TEMP_FILE, config);
+         written = true;
+      } finally {
+         if (!written) {
+            deleteQuietly(tempPath);
+         }
+      }
+
+      final Path configPath = Paths.get(CONFIG_FILE);
+      try {
+         if (Files.exists(configPath)) {
+            Files.copy(configPath, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+         }
+         replaceConfigFile(tempPath, configPath);
+      } catch (IOException e) {
+         deleteQuietly(tempPath);
+         throw new GenericOlprocException(e, "Could not replace olproc configuration file '" + CONFIG_FILE + "'");
+      }
+   }
+
+   /**
+    * Moves the staging file over the configuration file, atomically where the file system allows it.
+    *
+    * @param source the staging file
+    * @param target the configuration file
+    * @throws IOException if the file cannot be moved
+    */
+   private static void replaceConfigFile(final Path source, final Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Fall back to a plain replacement on file systems without atomic rename
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes the given staging file if it exists, ignoring failures.
+    *
+    * @param path the file to delete
+    */
+   private static void deleteQuietly(final Path path) {
+      try {
+         Files.deleteIfExists(path);
+      } catch (IOException e) {
+         // A leftover staging file is harmless, the next save overwrites it
+      }
    }
 
    /**
